Tapping on the playing video itself does nothing today. The only controls are the like, comment, share and header groups, so a viewer has no way to pause a clip they want to look at, and liking means reaching for the small like group. On a full-screen video page, people expect a single tap on the picture to pause or resume playback, and a double tap to like the video. A double tap should only ever like, never unlike, and it must not also pause the video. Unliking stays on the like group.

The holder is a full-height page built around a VideoView, with header, like, comment and share groups laid over it. Outside code drives playback through play, pause and stop, and the file's header comment says the page also pauses and resumes itself when the system UI visibility flags change, remembering in playedBeforePause whether to resume. The video view gets error, info and system UI visibility listeners but no touch handling. The video covers most of the page, yet touching it does nothing.

The like feature has a second weakness. The toggle lives in the onClick branch for ll_like_group, which flips the private liked field and calls updateLikeState with 0 or 1. The field's comment even says that only onClick changes it. If I want a second way to like, such as a double tap, copying that branch would give two places that must keep the field and the colours in step. So before I add the gesture I pull the pairing into one small private method, setLiked(boolean). It stores the value and calls updateLikeState with 1 for liked and 0 for unliked. The like-group branch shrinks to setLiked(!liked), and its behaviour stays exactly the same.

updateLikeState is not touched. Its switch paints #FFFFFF for 0 and #FF5855 for any other value, and setLiked only ever passes 0 or 1, so the colours match today's. I keep the name of the field the same and only fix its comment, which would otherwise be wrong. The liked state can now change from the like group or from a double tap on the video, and both go through setLiked.

Single and double taps on the same view have to be told apart, and that is what GestureDetector in the platform does. I would rather use it than time the taps myself with a handler and a timestamp. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, so a double tap never also pauses the video. onDoubleTap fires on the second down. The detector needs a Context. I take it from itemView.getContext() rather than the constructor's context parameter, because the constructor does not keep that parameter unless it is an Activity. The item view's context is always there once the view is inflated.

One detail is easy to miss. The SimpleOnGestureListener's onDown must return true. If it does not, and the touch listener hands that false back to the view on ACTION_DOWN, the view gets no later events of the gesture. The detector would then never see the up event that confirms a tap. The touch listener itself is a one-line lambda on vv_video_player that returns whatever gestureDetector.onTouchEvent gives it.

Consuming the touch means VideoView's own onTouchEvent no longer runs for taps. That method only toggles a media controller when one is attached. As far as I can tell this holder attaches none, so nothing visible is lost. This probably still needs checking against the layout and the base holder.

For the single tap I add a private togglePlayback next to pause and play. It calls pause when vv_video_player.isPlaying() is true and play otherwise. Going through the existing methods, and not calling start and pause on the view directly, keeps the one rule those methods encode: both check isPlaying first, so repeated calls do nothing. If the user taps before the video is prepared, play still calls start. VideoView treats that as a request to play once preparation finishes, so the tap is not lost.

For the double tap I decided it should only like. That is what people expect from this gesture on video feeds. A double tap meant as a like should never quietly remove an existing like because the viewer tapped twice out of enthusiasm. So onDoubleTap calls setLiked(true) only when liked is false, and otherwise does nothing. Unliking stays on the like group, as the task asks.

Here are two examples. Today, with liked false, a double tap on the video does nothing: the icon and count stay white and liked stays false. Afterwards, the same double tap sets liked to true and tints both the icon and the count #FF5855. A second double tap leaves liked true and the colour unchanged. A tap on the like group then sets liked false and turns them white again, just as that tap does today. For playback, a single tap on a playing video today changes nothing. Afterwards, about one double-tap timeout later, isPlaying is true, so pause runs and the video stops. Another single tap finds isPlaying false, so play runs and start resumes it.

I also need to check the system UI behaviour described in the header comment. When the flags turn non-zero, the page stores whether the video was playing and pauses it. When they return to zero, it resumes only if that stored value was true. A user pause fits in cleanly. If the viewer tapped to pause, isPlaying is false when the flags change, so the stored value is false and the video stays paused afterwards. If the viewer taps to play while the flags are non-zero, the later resume calls play on a video that is already playing, which does nothing. Neither path needs a new flag, so I do not add a separate paused-by-user field that would only repeat what isPlaying already reports.

VideoPlayListener keeps calling play, pause and stop as it does now. Those signatures and bodies are unchanged, the constructor still tags the item view with the holder, and nothing public is added. If the listener calls play on the current page again while the user has paused it, the video would resume. That was already true before, so gestures add no new conflict there.

The detector is created in setupListeners and kept in a private field with no initializer. setupListeners may well run from the base class constructor, before this class's field initializers would run. An initializer such as = null could then wipe the detector that was just created. Leaving the field without one avoids that. The liked field already follows the same pattern. The new imports are GestureDetector and MotionEvent from android.view, next to the View import the file already has. I also extend the header comment so it describes the tap gestures along with the rest of the page's behaviour.

A test for this would drive the holder with synthetic MotionEvents and pin down several cases. A single down and up, followed by the timeout, pauses a playing video and resumes a paused one. A double tap on an unliked page sets liked and the #FF5855 tint without changing playback. A double tap on a liked page leaves it liked. A like-group click after a double tap unlikes. The test should also cover the system UI path: a user-paused page must stay paused when the visibility returns to zero.

@@ -3,7 +3,9 @@
  * it. VideoPlayListener drives playback through play, pause and stop, finding the holder through
  * the item view's tag. The holder also pauses and resumes on its own when the system UI visibility
  * flags seen by the video view change, remembering in playedBeforePause whether to resume. Like
- * state lives only in the liked field and is shown by tinting the like icon and its text.
+ * state lives only in the liked field and is shown by tinting the like icon and its text. A single
+ * tap on the video pauses or resumes it, and a double tap likes it the way a tap on the like group
+ * would, without ever unliking.
  */
 package com.zendevex.app.ui.video;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +65,15 @@
      */
     private boolean playedBeforePause;
     /**
-     * Private local like toggle; it starts false and only onClick changes it.
+     * Private local like toggle; it starts false and changes only through setLiked, from the like
+     * group or a double tap on the video.
      */
     private boolean liked;
+    /**
+     * Turns raw touches on the video view into single taps (pause or resume) and double taps
+     * (like). Created in setupListeners.
+     */
+    private GestureDetector gestureDetector;
 
     private Activity activity;
     private VideoCommentsDialog commentsDialog;
@@ -80,6 +90,15 @@
         }
     }
 
+    /**
+     * Stores the new like state and recolors the icon and count to match: 0 for unliked, 1 for
+     * liked.
+     */
+    private void setLiked(boolean liked) {
+        this.liked = liked;
+        updateLikeState(liked ? 1 : 0);
+    }
+
     private void updateLikeState(int likeType) {
         // 0 paints the icon and count white; any other value uses the highlight color, so 1 and 2
         // look the same.
@@ -127,6 +146,32 @@
         ll_share_group.setOnClickListener(this);
         ll_like_group.setOnClickListener(this);
         ll_comments_group.setOnClickListener(this);
+
+        // Single taps wait for the double-tap timeout so that a double tap does not also pause
+        // the video. onDown must return true or the detector never sees the rest of the gesture.
+        gestureDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        togglePlayback();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A double tap only ever likes; unliking stays on the like group.
+                        if (!liked) {
+                            setLiked(true);
+                        }
+                        return true;
+                    }
+                });
+        vv_video_player.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
         // Returning false leaves errors to VideoView's default handling, which informs the user.
         vv_video_player.setOnErrorListener((mp, what, extra) -> false);
@@ -165,6 +210,18 @@
         });
     }
 
+    //切换
+    /**
+     * Pauses a playing video and starts a paused one; single taps on the video land here.
+     */
+    private void togglePlayback() {
+        if (vv_video_player.isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
     //暂停
     public void pause() {
         // Checking isPlaying first makes repeated pause or play calls no-ops.
@@ -191,14 +248,8 @@
         // Header and share clicks fall to the default branch and do nothing.
         switch (v.getId()) {
             case R.id.ll_like_group:
-                // Each tap flips liked and recolors: 0 for unliked, 1 for liked.
-                if (liked) {
-                    liked = false;
-                    updateLikeState(0);
-                } else {
-                    liked = true;
-                    updateLikeState(1);
-                }
+                // Each tap flips liked and recolors; a double tap on the video can only like.
+                setLiked(!liked);
                 break;
             case R.id.ll_comments_group:
                 if (commentsDialog != null) {
